Each of the three time flow checks asks the system clock for the time up to three times to print one line. The usual outcome, time standing still or moving forward, pays for the most calls, which is wasteful if a check runs in a tight loop. The two comparisons also look at different moments, so the message can contradict the readings behind it. A check should take exactly two clock readings and judge both comparisons on that pair. If the clock ticks later than that, the message may now be "Time stood still!" instead of "Ok, time still moving forward". Message texts and method signatures stay the same.

The three checks, checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree, have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition to see whether time went back. If that comparison is false, it calls the clock once more inside the second condition to see whether time held. The final else takes whatever is left and reports progress.

The cost falls in the wrong place. Only the rare backwards case finishes after two clock calls. Standing still and moving forward are what happens on a normal machine, and both need three. Nothing is learned from the third call that the second could not have supplied, because the second value is compared once and then thrown away. That is the whole cause: the reading is written inline in a condition instead of being kept in a local.

I want to be modest about the gain. One clock call per check is saved in the ordinary case, and every check still prints a line, which probably costs far more than reading the clock. Still, the clock calls are the only avoidable work in these methods. The printing is their purpose, so I leave it as it is and add no buffering, which could change when the output appears.

Keeping the value also removes an inconsistency. Suppose the clock yields 1000, 1000 and 1001 in turn. Today startTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second test asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". With one kept reading, startTime and endTime are both 1000, the third value is never requested, and the check prints "Time stood still!", which is the right description of the pair it looked at.

A stranger sequence shows the same flaw more sharply. With 1000, 1000 and 999, the present code passes over the first test, finds that 999 does not equal 1000, and lands in the else, so it announces that time is moving forward just after the clock was set back. Under the new lines the check stops at the second 1000 and says time stood still. It misses the later step back, but it never makes a claim that its own readings refute. For a clean advance such as 1000 followed by 1005, the message is the same before and after, with one call fewer.

The smallest repair would be a second local in each of the three methods. I prefer to move the comparison into one private static method, reportTimeFlow, and have each check call it. The three bodies are already identical, and the fix concerns precisely the part they share, so repeating it three times would leave three chances for an inline clock call to creep back. The extra method call is tiny next to a clock read, and the runtime can probably inline it anyway.

I considered having the helper accept the start time as a parameter, so that each check would keep its own first reading. That gains nothing here, since no check does any work between its readings. Taking both inside the helper keeps them next to each other and leaves each check with a single line. I also decided against System.nanoTime(): it is meant for elapsed time and is not expected to run backwards, so the branch about time travelling would lose its meaning. The wall clock is the subject of these methods.

The three check methods keep their names, their package-private access and their lack of parameters, so whatever calls them still compiles. The order of the tests stays as it is: below the start first, then equal, then everything else. All three message texts are carried over exactly. The only thing a caller can observe beyond the cost is the message in those narrow cases where the clock changes between what used to be the second and third calls.

Two comments need attention. The header states that nothing links the methods, which stops being true once the checks share a helper, so it should say that they do and that the helper keeps no state; the conclusion about call order still holds. The remark in checkTimeFlowOne about the wall clock being set back belongs with the comparison, so it moves there and speaks of two readings.

A test should capture standard output, run each check and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between the readings. The count of clock calls is hard to pin down without a replaceable clock, and I do not think this small class justifies introducing one; having the readings side by side in two locals makes the count plain to a reviewer.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields. Seven static methods each print Hello on its own line,
  * instance methods read the system clock and report whether it went back, held or advanced, other
- * methods return a fresh Date, and one empty loop runs ten steps. Nothing links the methods, so
- * call order does not matter.
+ * methods return a fresh Date, and one empty loop runs ten steps. The clock checks share one
+ * private helper that keeps no state, so call order does not matter.
  */
 package app.filler.stubs.timing;
 
@@ -15,21 +15,30 @@
 	}
 
 	void checkTimeFlowOne() {
+		reportTimeFlow();
+	}
+
+	public static void sayHelloTwo(String name) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes two clock readings and prints one verdict on them. Both comparisons use the same second
+	 * reading, so a check costs two clock calls whichever message it prints.
+	 */
+	private static void reportTimeFlow() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
-		// A reading below the start happens only if the wall clock is set back between the two
-		// calls.
-		if (System.currentTimeMillis() < startTime) {
+		// An end below the start happens only if the wall clock is set back between the two
+		// readings.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public static void sayHelloTwo(String name) {
-		System.out.println("Hello");
 	}
 
 	Date currentDateOne() {
@@ -64,15 +73,7 @@
 	}
 
 	void checkTimeFlowTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	Date currentDateThree() {
@@ -92,15 +93,7 @@
 	}
 
 	void checkTimeFlowThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void spinLoopOne() {
